When the article list is reset, for example for a new search or tab, list requests that are still in flight are not abandoned. A late reply from the old request lands in the fresh list, overwrites the hot keyword and calls the callback with the new list as though it belonged to the new query.

A reply can also put the row limit back to 100 after a reset, undoing a limit the caller set for the next load.

After a reset, nothing sent before it should reach the caller or change the paging state. Slow servers should not mix old pages into new results.

Today `loadList` builds the URL from `offset` and `limit`, enqueues the call and returns. Everything after that happens in the OkHttp handlers on a background thread. On success they write `hotKeyword`, append the parsed batch to `articles`, replace `newArticles` and call the callback. On failure they call the callback with empty lists. Every path also ends with `if (limit != 100) limit = 100`. None of this checks whether `reset` has run since the request went out. `reset` only swaps in a new `articles` list, clears `hotKeyword` and zeroes `offset`. The enqueued call keeps running, and when its reply comes it writes into whatever `articles` now points at.

Here is a concrete case. The user has paged to offset 3, so a request with seq 300 is pending. They start a search, and the fragment calls `reset` and then `loadList`, which sends seq 0. If the old reply comes second, `articles` holds the hundred search rows followed by rows 300 to 399 of the old tab, and the callback fires twice. If the old reply comes first, the fresh list starts with a hundred rows of the wrong query. The hot keyword of the old tab also overwrites the cleared one. A failed old request is just as bad: it hands the caller empty lists and shows the alert for a request nobody wants any more.

The limit restore has a related race. The widened value stays in the field until the reply is handled. Suppose `setLimit(250)` and `loadList` leave `limit` at 300 while that request is pending, and the caller then calls `reset` and `setLimit(450)`. If the old handler runs before the next `loadList`, it puts `limit` back to 100. The new load then sends seq 0 and limit 100 instead of limit 500, and `offset` stays 0 instead of moving to 4. A plain second `loadList` before the reply has the same problem in reverse. It still sees 300, takes the one-shot reload branch again and sends seq 0 and limit 400, when it should send seq 200 and limit 100.

I tie every list request to the reset it started under. A counter, `generation`, goes up on each `reset`. `loadList` captures its current value in a final local that the handlers close over. Each handler asks `isCurrent(requestGeneration)` before doing anything observable. A stale request gets no callback and no alert, and it touches neither `articles`, `newArticles` nor `hotKeyword`. `reset` also cancels the last enqueued list call, which I keep in `listCall`, so a slow old page stops using bandwidth.

The generation check is what guarantees correctness. The cancel only saves traffic. It covers just the most recent call, and it cannot stop a reply that is already being parsed. That is why cancellation alone is not enough. A cancelled call still ends in `onFailure` with an IOException, and without the check it would hand the caller empty lists and show the failure alert right after the reset. The check turns that into a silent drop. The counter alone would work, but then a discarded page would still download fully and be parsed for nothing.

For the limit, I stop restoring it in the handlers at all. `loadList` already copies the value into the URL before enqueueing, so I set `limit = 100` right after the request is built. The widened value then belongs to exactly one request, as the `setLimit` comment promises. No later handler can reach back and change it. All four `if (limit != 100)` blocks in the handlers go away. That also means a stale handler that returns early cannot leave a widened limit behind. `reset` still leaves `limit` alone, so the fragment can keep calling `reset` and then `setLimit`. The `setLimit` comment changes to say the default comes back as soon as the request is sent, not once its reply is handled.

Threads matter here. `reset` and `loadList` run on the UI thread, and the handlers run on OkHttp threads. A check at the top of `onResponse` alone would leave a window: a reset during parsing would still let the batch be appended to the new list. So the final check and the state changes happen together under the object's lock. `reset` and `isCurrent` are synchronized. On success, the handler enters `synchronized (ApiClient.this)`, rechecks, then sets the keyword, appends and replaces `newArticles`. In the same block it takes local references to `articles` and `hotKeyword`. The callback is then made with those references outside the lock, so a reset that lands just after the append cannot slip the new empty list into this reply's callback. The callback itself stays outside the lock so that caller code never runs while it is held.

`hotKeyword` is currently written as soon as the `hot` array is parsed, before the list is even read. A stale reply could clobber the keyword even if its list were dropped, so the parsed keyword now goes into a local `replyKeyword` first. It is applied only in the guarded block. An empty `hot` array leaves it null, and the stored keyword is kept, as the existing comment says.

The error paths need the same care. Today a read or JSON error calls back with `articles`, `hotKeyword` and the partially filled batch. By then the keyword from this reply may already be stored, because `hot` is parsed before `list`. I keep that for current requests. A small helper, `deliverListError`, checks the generation under the lock, applies `replyKeyword` if there is one, takes the same snapshot and calls back. A stale reply that fails to parse is just dropped. The two catch blocks call the helper instead of repeating the code.

Non-2xx replies keep routing through `onFailure`, which now checks the generation first. A current request still gets empty lists, a null keyword and the alert, so that comment stays true. I also check right after `isSuccessful`, before reading the body, so a stale page is closed without being parsed. When `enqueue` is called, I use a local `listRequest` rather than the field, so that a quick second `loadList` that replaces `listCall` cannot make the first enqueue the wrong call.

Some callers see the difference, and that is intended. After `reset`, the callback of any earlier `loadList` is never invoked, in any outcome. The page fragment probably waits for that callback to hide a loading state. Its own load issued after the reset still calls back, so that should be fine, but it is worth checking that it does not count callbacks per request. Callers that never reset, like the one-shot test client, see no change apart from the limit now reverting at send time. `loadHotKeywords`, `reportArticle` and `sendFcmToken` are left alone. Only the list load accumulates state across requests.

Some edges remain. Two loads pending under the same generation, such as a double `nextPage`, are still both accepted, because that is paging and not a reset. If `reset` runs twice with nothing pending, it only bumps the counter. The counter is an int, and overflow would need billions of resets, which is not a realistic concern for a UI action.

A test should check a few things. With a stalled server, it calls `loadList`, then `reset`, then releases the reply, and it should see no callback, an empty `articles` and an empty keyword. A failing stalled request that is reset should produce no callback either. After `setLimit(250)` and one `loadList`, a second `loadList` should send seq 200 and limit 100 without waiting for the first reply. The existing happy-path test with `ApiClient(null)` should pass unchanged.

@@ -79,6 +79,16 @@
      */
     private String hotKeyword = "";
 
+    /**
+     * Counts resets. Each loadList remembers the value it was sent under, and a reply or failure
+     * that arrives after a later reset is dropped without touching any state or calling back.
+     */
+    private int generation = 0;
+    /**
+     * The most recently sent list request. reset cancels it if it is still running.
+     */
+    private Call listCall = null;
+
     public ApiClient(Activity parent) {
 
         // The server's base address comes from the system property humor.api.url.
@@ -110,8 +120,8 @@
     }
 
     /**
-     * Takes effect on the next loadList only, which restores 100 once its reply or failure has
-     * been handled.
+     * Takes effect on the next loadList only, which restores 100 as soon as that request has been
+     * sent.
      */
     public void setLimit(int l) {
         limit = l;
@@ -119,12 +129,42 @@
 
     /**
      * Clears the accumulated articles, keyword and page so the next loadList starts from the first
-     * row. limit, newArticles and hotKeywords are left as they are.
-     */
-    public void reset() {
+     * row. limit, newArticles and hotKeywords are left as they are. List requests sent before the
+     * reset are abandoned: their callbacks never run and their rows are never added.
+     */
+    public synchronized void reset() {
         articles = new ArrayList<>();
         hotKeyword = "";
         offset = 0;
+        generation++;
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+    }
+
+    private synchronized boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
+     * Reports a list reply that failed to read or parse. The caller gets the accumulated list and
+     * whatever rows parsed before the error, unless a reset has made the reply stale.
+     */
+    private void deliverListError(int requestGeneration, String replyKeyword, ArrayList<Article> partial, ArticleListCallback callback) {
+        ArrayList<Article> loadedArticles;
+        String loadedKeyword;
+        synchronized (this) {
+            if (requestGeneration != generation) {
+                return;
+            }
+            if (replyKeyword != null) {
+                hotKeyword = replyKeyword;
+            }
+            loadedArticles = articles;
+            loadedKeyword = hotKeyword;
+        }
+        callback.onListLoaded(loadedArticles, loadedKeyword, partial);
     }
 
     /**
@@ -223,14 +263,26 @@
                 .header("User-Agent", "InfinityHumorAndroid/3.2.4")
                 .build();
 
+        // The widened limit is already in the URL. Restoring the default now means only this one
+        // request uses it, whatever happens to the reply.
+        limit = 100;
+
+        final int requestGeneration;
+        Call listRequest = client.newCall(request);
+        synchronized (this) {
+            requestGeneration = generation;
+            listCall = listRequest;
+        }
+
         // Both handlers run on an OkHttp background thread, and so does the callback. Only the
         // user messages are moved to the UI thread.
-        client.newCall(request).enqueue(new Callback() {
+        listRequest.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Restores the default so that only this one request used the widened limit.
-                if (limit != 100) {
-                    limit = 100;
+                // A request from before the last reset, including one that reset cancelled, is
+                // dropped silently: no callback and no alert.
+                if (!isCurrent(requestGeneration)) {
+                    return;
                 }
 
                 e.printStackTrace();
@@ -259,7 +311,17 @@
                     return;
                 }
 
+                if (!isCurrent(requestGeneration)) {
+                    // A reset happened while waiting, so the page is not even parsed.
+                    response.close();
+                    return;
+                }
+
                 ArrayList<Article> newArticles = new ArrayList<>();
+                // Held locally until the reply is known to be current.
+                String replyKeyword = null;
+                ArrayList<Article> loadedArticles;
+                String loadedKeyword;
 
                 try {
                     // string() reads the whole body and closes it. A missing hot or list key
@@ -270,7 +332,7 @@
                     // Only the first entry of "hot" is used. An empty array keeps the keyword.
                     if (jArrayHot.length() > 0) {
                         JSONObject jObjHot = (JSONObject)jArrayHot.get(0);
-                        hotKeyword = jObjHot.get("hotkey_keyword").toString();
+                        replyKeyword = jObjHot.get("hotkey_keyword").toString();
                     }
 
                     JSONArray jArray = (JSONArray)jObject.get("list");
@@ -308,11 +370,22 @@
                     }
 
                     // Appending only after the whole list parses keeps partial batches out of
-                    // articles.
-                    articles.addAll(newArticles);
-                    // The local list shadows the field, so the field is set through
-                    // ApiClient.this.
-                    ApiClient.this.newArticles = newArticles;
+                    // articles. The check and the append share the lock with reset, so a batch
+                    // parsed across a reset is dropped instead of landing in the new list.
+                    synchronized (ApiClient.this) {
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
+                        if (replyKeyword != null) {
+                            hotKeyword = replyKeyword;
+                        }
+                        articles.addAll(newArticles);
+                        // The local list shadows the field, so the field is set through
+                        // ApiClient.this.
+                        ApiClient.this.newArticles = newArticles;
+                        loadedArticles = articles;
+                        loadedKeyword = hotKeyword;
+                    }
 
                     if (activity != null) {
                         activity.runOnUiThread(new Runnable() {
@@ -326,30 +399,18 @@
                     e.printStackTrace();
                     // On a read or parse error, the caller gets the unchanged accumulated list
                     // plus whatever rows were parsed before the error, which were not appended to
-                    // it.
-                    callback.onListLoaded(articles, hotKeyword, newArticles);
-
-                    if (limit != 100) {
-                        limit = 100;
-                    }
+                    // it. A stale reply is dropped instead.
+                    deliverListError(requestGeneration, replyKeyword, newArticles, callback);
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.onListLoaded(articles, hotKeyword, newArticles);
-
-                    if (limit != 100) {
-                        limit = 100;
-                    }
+                    deliverListError(requestGeneration, replyKeyword, newArticles, callback);
                     return;
                 }
 
                 // Still on the OkHttp thread. The success message was only posted here and may
                 // appear after this call returns.
-                callback.onListLoaded(articles, hotKeyword, newArticles);
-
-                if (limit != 100) {
-                    limit = 100;
-                }
+                callback.onListLoaded(loadedArticles, loadedKeyword, newArticles);
             }
         });
     }
